The cached lesson list can only take lesson status as a whole map, and handing one over redraws every row. When the status of a single lesson changes, a screen has to pass the full map again, and all the titles and durations are rebound just to alter one row's icons.

Let a screen report a new status for one lesson, or that it no longer has one, and have only that lesson's icons refresh. This should also work before any map has been supplied. Supplying a whole map must keep behaving as it does today.

The adapter keeps lesson status in `lessonStatusMap`, keyed by lesson id, and the only way in is `setUserLessons`. That method stores the map it receives and calls `notifyDataSetChanged()`. This is right when the statuses arrive in bulk, because any row may differ, but it is the only granularity on offer.

The cost shows when one status changes. The field's comment says the caller's map is stored as given, so a caller could alter an entry itself, but that change appears only on the next bind and nothing here asks for a bind of one row. The caller is left to hand the map over again. The activity that owns this adapter calls `setUserLessons` with a hash map and builds the adapter with null data at first, so both the bulk path and the empty state have to stay intact.

Take three rows with ids "a", "b" and "c", where only "b" gets a new status. Under the present lines the caller puts the entry in its map and calls `setUserLessons`, and `notifyDataSetChanged()` marks all three rows for rebinding. With a method that takes the id and the status, the entry for "b" is stored, the rows are scanned, and only position 1 is notified. Rows 0 and 2 are left alone.

So I add `updateUserLesson(lessonId, userLesson)`. A null status removes the entry, which fits what a missing entry already means: `bindStatus` gets null and the row hides its icons. I do not want a second method for removal, since the two cases differ only in the map operation and share everything after it.

The map itself needs a decision. I could copy it in `setUserLessons` so that later writes stay private, but that would break the documented behaviour that the caller's own changes show up on the next bind. Writing into the shared map keeps the caller and the adapter in agreement instead. The price is that the caller's map is modified, so the comments on the field and on the method have to say so. It also means a caller should not add or remove entries this way while iterating over that same map.

Before any map has been supplied the field is null, and the new method creates one. The comment that calls the field null until `setUserLessons` runs therefore stops being true and has to change. A later `setUserLessons` still replaces everything, including entries reported one at a time, which is how a bulk replacement behaves now.

Notifying a single position would already save the other rows, but a plain item change still rebinds the whole row, and the default RecyclerView animator normally cross-fades it. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can touch just the icons. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

That calls for the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every element is the marker. An empty list means a full bind, and a list that mixes the marker with something unknown must be a full bind too, because the other change may concern the title or duration. Those cases go to `super`, whose standard behaviour is to call the two-argument version, so `holder.bind` runs as before. The base adapter probably does not alter that behaviour, though it is worth a quick check.

The short route and the full bind must read the status the same way. The null-safe map lookup currently sits inline in the holder's `bind`, right after the duration text is set. I move that expression into `findStatus`, and both paths call it. `bind` still gets null when there is no map or no entry, so its result does not change.

To find the row I walk the positions with `getItem`, the same accessor the full bind uses, so the positions agree by construction. I notify every match and do not stop at the first, since nothing in these lines promises that an id occurs only once. If no row matches, the map is still updated and the status appears when such a row is eventually bound. I also skip a null item in the scan. With no data the item count should be zero, so the loop does nothing.

I deliberately do not skip the notification when the stored status is the same object as the new one. A caller may well change a status object in place and then report it, and an identity check would leave the icons stale in exactly that case. A redundant refresh of one row's icons costs very little. Like `notifyDataSetChanged()`, the item notification belongs on the main thread and outside a layout pass, so that requirement is no stricter than the one callers already live with.

A test should pin down a few things. With rows "a", "b" and "c", updating "b" produces one item change at position 1 and no full data change. Passing null for "b" removes its entry and hides its icons. Updating before `setUserLessons` causes no failure, and the status is there on the first bind. A marker-only payload list must leave the title and duration views untouched, while an empty or mixed list must lead to a full bind. Finally, `setUserLessons` should still signal a change of the whole data set.

@@ -1,7 +1,8 @@
 /*
  * Lists cached lessons from a Realm collection, showing title, duration as minutes and seconds,
  * and three status icons. The icon states come from a map of user lesson status keyed by lesson
- * id; setUserLessons swaps in a new map and rebinds every row. A long press on a row sends its
+ * id; setUserLessons swaps in a new map and rebinds every row, while updateUserLesson changes the
+ * status of one lesson and refreshes only the icons of its row. A long press on a row sends its
  * course id and lesson id to the listener.
  */
 package download.adapter;
@@ -24,14 +25,21 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.HashMap;
+import java.util.List;
 
 import widget.realm.BaseAdapter2;
 
 public class LessonCachedAdapter extends BaseAdapter2<LessonCachedAdapter.LessonViewHolder, LessonCachedAdapter.LessonLongClickListener, LessonDbModel> {
 
     /**
-     * Null until setUserLessons runs; the caller's map is stored as given, so later changes to it
-     * appear on the next bind.
+     * Marks a row change that concerns only the status icons; compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Null until setUserLessons or updateUserLesson runs; the map given to setUserLessons is
+     * stored as is, so later changes to it appear on the next bind, and updateUserLesson writes
+     * to that same map.
      */
     private HashMap<String, SlimUserLesson> lessonStatusMap;
 
@@ -49,6 +57,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(findStatus(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected LessonViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return new LessonViewHolder(inflater.inflate(R.layout.item_listen_lesson_cached, parent, false));
     }
@@ -57,6 +86,34 @@
     public void setUserLessons(HashMap<String, SlimUserLesson> lessonStatusMap) {
         this.lessonStatusMap = lessonStatusMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of one lesson, or removes it when userLesson is null, and refreshes only the
+     * icons of that lesson. The change is written to the map given to setUserLessons, if any. A
+     * lesson that is not in the list yet shows its status once it is bound.
+     */
+    public void updateUserLesson(@NonNull String lessonId, @Nullable SlimUserLesson userLesson) {
+        if (lessonStatusMap == null) {
+            lessonStatusMap = new HashMap<>();
+        }
+        if (userLesson != null) {
+            lessonStatusMap.put(lessonId, userLesson);
+        } else {
+            lessonStatusMap.remove(lessonId);
+        }
+        // Notify even for an unchanged reference: the caller may have altered the object in place.
+        for (int position = 0; position < getItemCount(); position++) {
+            LessonDbModel lesson = getItem(position);
+            if (lesson != null && lessonId.equals(lesson.realmGet$id())) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    @Nullable
+    private SlimUserLesson findStatus(LessonDbModel lesson) {
+        return lessonStatusMap != null ? lessonStatusMap.get(lesson.realmGet$id()) : null;
     }
 
     class LessonViewHolder extends BaseViewHolder<LessonLongClickListener> implements View.OnLongClickListener {
@@ -91,7 +148,7 @@
             // above covers.
             durationView.setText(String.format("%02d:%02d", minutes, seconds));
             // Without a map entry, bindStatus gets null, so a recycled view hides all icons.
-            bindStatus(lessonStatusMap != null ? lessonStatusMap.get(lesson.realmGet$id()) : null);
+            bindStatus(findStatus(lesson));
         }
 
         /**
